When an activation task is cancelled, AsyncTask skips onPostExecute, so the owner's activateTask field keeps pointing at the dead task. The owner then probably never starts activation again. A cancelled task should quietly release the owner's field, without publishing any event.

Today the only place that resets owner.activateTask is the end of onPostExecute, after one of the five events is published. The comment above that reset already admits the gap: if the task is cancelled, AsyncTask does not call onPostExecute, so the reset never happens. The owner creates tasks with activateTask = new ActivateTask(this), and it most likely checks that field for null before starting a new one. A cancelled task would therefore leave the runner stuck as if activation were still running.

AsyncTask already has the hook for this. On the main thread it calls onCancelled(Result) in place of onPostExecute, and it passes the same ResultCode that doInBackground returned. I override that method and clear the field there. I do not route the result through onPostExecute's event chain. Cancellation means the owner wants no more outcome from this run, so no MessageScreen, ActivatedEvent, LoginNetworkErrorScreen or FailureEvent is published. The FsmFacade.logout call on AuthError also does not happen. I write that choice down in a comment so it reads as deliberate. I also fix the class header, which says the field is cleared only after publishing, and the old comment in onPostExecute, which becomes false once onCancelled does the reset.

One edge case matters. onCancelled runs later, on the main thread, and by then the owner may already have cancelled this task and assigned a fresh ActivateTask. An unconditional null would wipe the new task's reference. So the reset in onCancelled only happens while owner.activateTask == this. The unconditional reset in onPostExecute stays as it is, because a task that completes normally is the current one.

Example: the owner cancels task A and does nothing else. Today, after A's background work ends, owner.activateTask still refers to A and no event arrives. With the new lines it becomes null and still no event arrives. Second example: the owner cancels A and immediately starts B. With the new lines, A's onCancelled sees the field equal to B and leaves it alone. A test should cover both cases by cancelling a task, draining the main looper, and checking the field. It should also assert that no event was published for the cancelled run.

@@ -2,7 +2,8 @@
  * Runs FsmFacade.syncTasks for an ActivationRunner in the background and turns the outcome into
  * one event, which it publishes to the owner on the main thread. doInBackground maps each
  * exception type to a ResultCode, and onPostExecute picks the event from that code. Only after
- * publishing does it clear owner.activateTask, so the field stays set while the task runs.
+ * publishing does it clear owner.activateTask, so the field stays set while the task runs. A
+ * cancelled task publishes nothing and clears the field in onCancelled instead.
  */
 package com.weltedex.fsm.startup;
 
@@ -73,9 +74,21 @@
             owner.publish(new FailureEvent());
         }
           
-        // If the task is cancelled, AsyncTask skips onPostExecute, so this reset does not happen
-        // then.
+        // A cancelled task skips onPostExecute; onCancelled then does this reset instead.
         owner.activateTask = null;
+    }
+
+    @Override
+    protected void onCancelled(ResultCode result) {
+        super.onCancelled(result);
+
+        // Nothing is published for a cancelled task: the owner asked for it to stop, so the
+        // outcome of syncTasks is dropped, and a logout for AuthError does not happen either.
+        // The field is cleared only if it still points at this task, since the owner may have
+        // started a new ActivateTask before this callback arrives.
+        if (owner.activateTask == this) {
+            owner.activateTask = null;
+        }
     }
         
 }
